The controller can only reach the archive agent whose component ID is configured in the local properties. An operator running several archive agents against one kernel cannot stop, ping, inspect or change the log level of any other agent without editing properties first. Anything after the command word is silently ignored, so a guessed `ping ARCH2` quietly pings the local agent instead. The controller should accept `-component <id>`, before or after the command, to address that agent. A missing value should be reported, and `start` should refuse the option. Existing invocations must behave exactly as today.

Every remote command in `main` goes through `getService()`, and `getService()` always builds a new `ArchiveAgentProperties` to read its component ID. That ID goes into a `ServiceAttribute("ARCHIVEAGENT", componentID)` for the kernel lookup. The controller can therefore only address the one agent the local configuration names. On a host that talks to a kernel with several archive agents, every other agent can only be reached by changing system properties or the resource before each call.

The argument handling makes this worse. `main` looks at nothing but `args[0]` and ignores everything after it. `ping ARCH2` pings the locally configured agent and prints its answer. `stop ARCH2` stops the wrong agent without any warning. `-component ARCH2 status` prints "unrecognized ArchiveAgentController option" because `args[0]` is the option itself.

My plan is a single optional `-component <id>` argument, allowed anywhere on the command line. `main` scans all arguments. When it meets `-component` it takes the next argument as the ID and skips past it. The first other argument becomes the command, and any later extra arguments are still ignored, as they are now. When no command word appears, the command falls back to "help". No branch matches "help", so it still ends in the unrecognized-option message, exactly as `args.length<1 ? "help" : args[0]` does today. I rewrite the comment above that fallback to say "no command" instead of "no arguments", since an option alone now counts as no command.

The chosen ID travels as a plain parameter. `getService` becomes `getService(String requested)`, and `printStatus` gains a `componentID` parameter that it passes on. I prefer this to a static field set by `main`. A field would outlive a single `main` call, and in a test JVM where `main` runs many times, one call's `-component` would leak into the next. Passing `null` means "use the configured agent", so every existing path keeps its current meaning.

Inside `getService`, a non-null `requested` is used as is, and `ArchiveAgentProperties` is not built at all. That matters on a client machine that has only a kernel connection and no complete agent configuration. When `requested` is null, the properties are built fresh on every call, as before. The existing failure behaviour is untouched: if the lookup returns null, the method prints `Archive Agent "<id>" not found at kernel` and calls `System.exit(-1)`. Now the id in that message is the requested one, which is what the operator needs to see. I update the Javadoc on `getService`, since its claim that the ID always comes from the properties would no longer be true. I also add a sentence to `printStatus` about where its state comes from.

A bare `-component` at the end of the line, or one followed by an empty string, is reported as "missing component ID after -component" and `main` returns without contacting the kernel. Silently falling back to the local agent would repeat the very mistake this change is meant to remove. If the option appears twice, the last value wins. That is the usual command-line convention and needs no extra message. A value that starts with a dash is accepted as the ID. The parser has no other options, so it has nothing to confuse it with.

`start` is the odd command out. It runs `Server.main(null)` in-process, and that server takes its identity from the local properties. Nothing in this method could hand it a different ID without inventing a property key the server may not read. So `start` with `-component` prints "-component cannot be used with start" and returns. Silently ignoring the option would leave the operator believing an agent named ARCH2 is running.

Take `ping -component ARCH2` as an example. Today the command is "ping", the extra arguments are dropped, and the ping goes to whatever ID `ArchiveAgentProperties` yields. With the change, the lookup uses `ServiceAttribute("ARCHIVEAGENT","ARCH2")` and prints that agent's ping result. If ARCH2 is unknown to the kernel, the output is `Archive Agent "ARCH2" not found at kernel` and the process exits with -1.

For `-component ARCH2 fullstatus`, today's output is "unrecognized ArchiveAgentController option". Afterwards, `printStatus(true, "ARCH2")` dumps that agent's state. The printed sections are unchanged: SERVER INFO, the numbered WORKER blocks, DBAgents, the connection pool and the trimmer flag. Only the source of the state differs.

Calls that work today keep their results. The tests call `main` with `{"restart"}` and with an empty array. For "restart", the scan sets the command to "restart", no branch matches, and the unrecognized message prints as before. For the empty array, the command stays null, becomes "help", and prints the same message. `status`, `stop`, `debug` and the others, given without the option, pass `null` down and look up the configured ID, so their lookups and the levels 10000, 20000 and 30000 are unchanged.

One behaviour does shift slightly. A line such as `stop -component` used to stop the local agent and ignore the stray word. Now it reports the missing ID and does nothing. I consider that the safer outcome for a destructive command.

I add no imports. The parsing uses only `String.equals`, `length()` and array indexing, and the lookup path keeps the kernel classes it already calls.

Tests should cover these cases: the option before the command and after it; a trailing `-component` with no value; an empty value; `start -component X` being refused without starting a server; and the two existing calls, `restart` and no arguments, still giving the unrecognized-option message.

@@ -20,32 +20,54 @@
 
     /**
      * Command line entry point: start, stop, ping, status, fullstatus,
-     * debug, info or warn.
+     * debug, info or warn. The command may be preceded or followed by
+     * "-component &lt;id&gt;" to address the archive agent registered at the
+     * kernel under that component ID instead of the one named in the local
+     * properties; start does not accept the option.
      * @param args command line arguments
      * @throws Exception if the service call fails
      */
     public static void main(String args[]) throws Exception {
-        // With no arguments the command becomes "help", which no branch matches, so it prints the
+        String command = null;
+        String componentID = null;
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-component")) {
+                if (i+1>=args.length || args[i+1].length()==0) {
+                    System.out.println("missing component ID after -component");
+                    return;
+                }
+                componentID = args[++i];
+            } else if (command==null) {
+                command = args[i];
+            }
+        }
+        // With no command the command becomes "help", which no branch matches, so it prints the
         // unrecognized-option message.
-        String command = args.length<1 ? "help" : args[0];
+        if (command==null) {
+            command = "help";
+        }
         if (command.equals("start")) {
+            if (componentID!=null) {
+                System.out.println("-component cannot be used with start");
+                return;
+            }
             Server.main(null);
         } else if (command.equals("stop")) {
-            getService().stopService();
+            getService(componentID).stopService();
         } else if (command.equals("ping")) {
-            System.out.println(getService().ping());
+            System.out.println(getService(componentID).ping());
         } else if (command.equals("status")) {
-            printStatus(false);
+            printStatus(false, componentID);
         } else if (command.equals("fullstatus")) {
-            printStatus(true);
+            printStatus(true, componentID);
         } else if (command.equals("debug")) {
             // The level number is passed to the service unchanged; debug, info and warn send
             // 10000, 20000 and 30000.
-            getService().changeLogLevel(10000);
+            getService(componentID).changeLogLevel(10000);
         } else if (command.equals("info")) {
-            getService().changeLogLevel(20000);
+            getService(componentID).changeLogLevel(20000);
         } else if (command.equals("warn")) {
-            getService().changeLogLevel(30000);
+            getService(componentID).changeLogLevel(30000);
         } else { 
             System.out.println("unrecognized ArchiveAgentController option");
         }
@@ -54,10 +76,11 @@
     /**
      * Expects the dumped state to be a HashMap holding "server"; full mode also reads "worker",
      * "DBAgents", "DBConnectionPool" and "ENABLE_DATATRIMMER". A missing key makes the cast or the
-     * print fail.
+     * print fail. The state comes from the agent named by componentID, or from the locally
+     * configured agent when componentID is null.
      */
-    private static void printStatus(boolean full) throws Exception {
-        HashMap state = (HashMap)getService().dumpState();
+    private static void printStatus(boolean full, String componentID) throws Exception {
+        HashMap state = (HashMap)getService(componentID).dumpState();
 
         System.out.println("SERVER INFO:");
         printProperties((Properties)state.get("server"),"  ");
@@ -102,13 +125,16 @@
     }
 
     /**
-     * Builds fresh properties on every call, so the component ID comes from the current system
-     * properties and resource. If the kernel has no matching agent, the whole JVM exits with
+     * Looks up the archive agent registered at the kernel under the requested component ID.
+     * When requested is null, fresh properties are built on every call, so the component ID
+     * comes from the current system properties and resource; an explicit ID skips the
+     * properties entirely. If the kernel has no matching agent, the whole JVM exits with
      * status -1 rather than returning null.
      */
-    private static ArchiveAgentService getService() throws Exception {
+    private static ArchiveAgentService getService(String requested) throws Exception {
         LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-        String componentID = new ArchiveAgentProperties().getComponentID();
+        String componentID = requested!=null ? requested
+            : new ArchiveAgentProperties().getComponentID();
         ServiceAttribute serviceAttribute =
             new ServiceAttribute("ARCHIVEAGENT",componentID);
 
